The account settings page shows the user's phone number on the phone row, but it only reads that number once, when the page is first set up. The change-phone flow runs in a separate login screen. When the user finishes it and comes back, the row still shows the old number until the page is rebuilt from scratch.

The row should show whatever number is currently stored every time the page comes back into view. Setting it up for the first time should behave as it does today. Both rows should keep opening the same login flow with the same type values.

Today the phone row's center text is written in exactly one place. The i() override calls super.i() and then reads the mobile number from DataProviders.Holder.INSTANCE.getUserStore().getUserInfo().getMobile(). It passes that number to changePhoneView.e.setCenterTextString. Nothing else touches that row. The change-phone row's click listener navigates through ARouter to /login/LoginActivity with login_type set to change_phone. That flow lives in another activity and probably writes the new number back into the shared user store.

While that activity is on top, this fragment is only paused. It is not recreated. i() looks like part of the one-time setup, so it probably does not run again when the user returns. The result is a stale row. Say the store holds 13800000000 when the page opens. The user changes it to 13911112222 and presses back. Under the present lines the row still reads 13800000000. The store already holds the new value, and the comment in i() even says the row shows whatever was stored last.

The natural hook is the fragment's resume. It runs on every return from the login activity, and it also runs on the first display. I considered moving the read into loadData. That is the base class's data hook, and it is empty here. But when it runs is decided by BaseSupportFragment, and it is probably also a one-time call, so it would not fix the return path. Reading through AccountViewModel would need that class to change, and the task only concerns this fragment. Overriding onResume, calling super.onResume() first, and then refreshing the row is the smallest change that ties the refresh to the moment the page becomes visible again.

I am pulling the store read and the setCenterTextString call out of i() into a private refreshPhoneRow(boolean force). Both i() and onResume can then share it. i() keeps super.i() as its first call and then calls refreshPhoneRow(true). With force set, the row is always written, just as it is now. That includes the case where getMobile() returns null. Today setCenterTextString(null) is called in that case, and I do not want to change how a missing number renders on first setup.

On resume the call passes false. The method then compares the freshly read number with a new shownMobile field, using TextUtils.equals so that null on either side is handled. It only writes to the view when the value differs. Each return to the page then costs one store read and, in the common case, no view update. Every real write updates shownMobile. The forced write from i() also records the value, so a later resume compares against what is actually on screen.

Ordering has one edge. If onResume runs before i() in some base-class setup, the unforced call sets the row and records the value. The forced call in i() then writes the same value again, which is harmless. The other edge is a resume while the binding is not set yet, or already cleared. refreshPhoneRow returns early when binding is null rather than dereferencing it. The user-store chain itself is called exactly as it is today.

While touching the navigation, I am folding the two identical ARouter chains in initView into one private openLogin(String loginType). It builds the same /login/LoginActivity route with the same login_type key. The route and key move into private constants, and each listener passes reset or change_phone exactly as before. Both rows open the same route, and refreshing the phone row exists only because of that shared route, so one helper keeps the two in step. The header comment, which says the row is filled only in the i() override, is updated to mention the refresh on resume. I am also adding the android.text.TextUtils import.

Nothing public changes. getVariableId, getLayoutId, createViewModel, getToolbarTitle, initView, i and loadData keep their signatures and results. The only addition to the surface is the onResume override. It always calls through to super.onResume() before doing anything else, so whatever BaseSupportFragment does there still runs.

A test should open the page with the store holding one number and check that the row shows it. It should then change the stored number, drive the fragment through pause and resume, and check that the row now shows the new number. A second case should resume without any change to the store and verify setCenterTextString is not called again. A third should confirm that a null mobile number still reaches the row on first setup. Clicking each row should still build /login/LoginActivity with login_type reset and change_phone respectively.

@@ -2,10 +2,12 @@
  * Account settings fragment with a password row and a phone row. Both rows open the same ARouter
  * route, /login/LoginActivity, and differ only in the login_type extra, reset or change_phone. The
  * phone row's center text is filled with the stored user's mobile number in the i() override,
- * after the base version runs.
+ * after the base version runs, and is re-read on every resume so it follows changes made by the
+ * change_phone flow.
  */
 package top.torrovio.setting.subfragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +23,13 @@
 import top.torrovio.setting.viewmodel.AccountViewModel;
 
 public class AccountFragment extends BaseSupportFragment {
+    private static final String LOGIN_ROUTE = "/login/LoginActivity";
+    private static final String LOGIN_TYPE_KEY = "login_type";
+
+    // Last mobile number written into the phone row, so returning to the page only touches the
+    // row when the stored number actually changed.
+    private String shownMobile;
+
     @Override
     public int getVariableId() {
         return 2;
@@ -46,13 +55,13 @@
         ((SettingAccountBinding) binding).passwordView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/LoginActivity").withString("login_type", "reset").navigation();
+                openLogin("reset");
             }
         });
         ((SettingAccountBinding) binding).changePhoneView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/LoginActivity").withString("login_type", "change_phone").navigation();
+                openLogin("change_phone");
             }
         });
     }
@@ -62,10 +71,33 @@
         // The base i() is called first, so the phone row is filled only after the base behavior
         // has run.
         super.i();
+        refreshPhoneRow(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The change_phone flow runs in another activity and writes the new number to the user
+        // store; re-read it when the page comes back so the row does not keep the old number.
+        refreshPhoneRow(false);
+    }
+
+    private void refreshPhoneRow(boolean force) {
+        if (binding == null) {
+            return;
+        }
         // Reads from the shared user store rather than from the view model, so the row shows
         // whatever mobile number was stored there last.
         String mobile = DataProviders.Holder.INSTANCE.getUserStore().getUserInfo().getMobile();
+        if (!force && TextUtils.equals(mobile, shownMobile)) {
+            return;
+        }
+        shownMobile = mobile;
         ((SettingAccountBinding) binding).changePhoneView.e.setCenterTextString(mobile);
+    }
+
+    private void openLogin(String loginType) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(LOGIN_ROUTE).withString(LOGIN_TYPE_KEY, loginType).navigation();
     }
 
     @Override
